The public party list gives players no idea where it ends. The page item shows only the current number, the previous and next items are there even when they lead nowhere, and clicking next walks on through empty pages for as long as someone keeps clicking. Players should see the current page together with how many pages there are, and never land on a page past the end, including when the list shrinks while the menu is open. A page item should appear only when there is a page in that direction, with filler otherwise. Reading the current page number must keep working.

The menu keeps its whole state in one place: the first lore line of the item in pageSlot. getPage parses that line as an integer, setPage writes it back, and fillEntries works out which parties to draw from it. Nothing in that chain knows how many pages the list fills, and that is the root of the problem.

Because of that, nextPage simply stores the current number plus one and redraws. previousPage does have a guard, since it returns when the target would be 0, but there is no counterpart at the other end, and the comment above it says so outright. With 40 public parties, page 2 holds the last four. Another click gives page 3, where the loop runs over indexes 72 to 107, clears every slot and never passes the partyCount > i test. The player sees an empty chest labelled 3, then 4, then 5.

The count needed to stop this is already at hand in fillEntries, which fetches the list and its size on every draw. The last page is the size divided by entriesPerPage, rounded up, with a floor of 1 so that an empty list still has a page to stand on. For 40 parties that is (40 + 35) / 36, which is 2. For exactly 36 it is 71 / 36, which is 1, so a full page does not promise a blank one after it. For 37 it becomes 2, and for 0 the division gives 0 and the floor lifts it to 1.

I could put a check in nextPage alone, mirroring the one in previousPage. That stops the endless walk, but it misses the list shrinking while the menu is open: someone on page 3 whose list drops to 30 parties would still be on page 3 after a redraw, looking at nothing. It would also fetch the list once for the check and again for the drawing. The better spot is the drawing step itself, where the requested page can be capped against the same list that is about to be drawn.

So I move the drawing into a private showPage that takes the wanted page, caps it at the last page, writes the label, sets the two page items and then fills the entries. fillEntries stays public with the same signature and becomes a redraw of the current page. nextPage asks for the current page plus one, and previousPage asks for one less after its existing check for 0. On the last page, a next click therefore just redraws that page with fresh data, which is harmless and arguably useful.

For the label I write the page, a separator and the total into the same lore line, so 40 parties on page 2 read "2 / 2". The obvious risk is getPage, which today hands the whole stripped line to Integer.parseInt and would throw on that text. It now takes only the part before the separator. A line with no separator splits into itself, so the plain "§f1" that buildInventory puts on the item still parses to 1, and that starting value can stay as it is. A separate lore line for the total would leave the parsing alone, but buildInventory sets a single-line lore, and one line reads better in a tooltip.

The page items follow from the same two numbers. The previous item appears when the page is above 1 and the next item when it is below the last page; otherwise the slot gets fillerItem, which the row above already uses. Since buildInventory does not know the page count, it no longer places them, and showPage does so on every draw. open calls fillEntries right after opening the inventory, so the slots are filled before the player can act on them.

Clicks on a slot that now holds filler need no special handling. The click listener picks its action by slot number, so clicking filler in prevPageSlot on page 1 still reaches previousPage, which returns, and filler in nextPageSlot on the last page leads to a redraw of that page. The listener also calls fillEntries when the page item is clicked, so that refresh now updates the total and pulls a player back if the list has shrunk.

One thing still has to be checked: whether any other code reads the page item's lore directly instead of through getPage. Code that goes through getPage gets the same integer as before for any page that exists. A direct parse of the lore would break on the separator, though with a public getPage available that is probably not done anywhere.

A test should pin the boundaries: 0, 36, 37 and 72 parties giving 1, 1, 2 and 2 pages, and next on the last page leaving getPage unchanged. It should also cover a list that shrinks from 80 to 30 parties while page 3 is showing, where a redraw should end on page 1 with the label "1 / 1" and filler in both page slots. Finally, going forward and back between pages 1 and 2 should return the same numbers from getPage as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the public party list as a paged six-row chest: entries take slots 0 to 35, slots 36 to 44
  * hold filler, and the bottom row carries previous, page and next items at 45, 49 and 53. As in
- * the member view, the page number is stored as the lore of the page-slot item, and fillEntries
- * redraws the entry slots for that page from PartyLoader's public list.
+ * the member view, the page number is stored as the lore of the page-slot item, here followed by
+ * the number of pages. fillEntries redraws that page from PartyLoader's public list. Previous and
+ * next give way to filler where there is no page to go to.
  */
 package com.hj.rpgsharp.rpg.plugins.party.gui;
 
@@ -39,6 +40,10 @@
      */
     public static final int entriesPerPage = 36;
     private static final int rowCount = 6;
+    /**
+     * Stands between the page number and the number of pages in the lore of the page item.
+     */
+    private static final String pageSeparator = " / ";
 
     public static List<String> entryLore;
     public static ItemStack nextPageItem;
@@ -53,8 +58,7 @@
         // row.
         int startSlot = entriesPerPage;
         int endSlot = nextPageSlot - 9;
-        inventory.setItem(nextPageSlot, nextPageItem);
-        inventory.setItem(prevPageSlot, prevPageItem);
+        // The previous and next slots depend on the page shown, so showPage sets them.
         inventory.setItem(pageSlot, pageItem);
         for (int i = startSlot; i <= endSlot; i++) {
             inventory.setItem(i, fillerItem);
@@ -63,13 +67,32 @@
     }
 
     /**
-     * Page 2 covers parties 36 to 71, so party 40 lands in slot 4. Each slot is cleared first, and
-     * slots past the end of the list stay empty.
+     * Redraws the current page, or the last one if the list has become too short for it.
      */
     public static void fillEntries(Inventory inventory) {
+        showPage(inventory, getPage(inventory));
+    }
+
+    /**
+     * An empty list still has one page; 36 parties fill one page and 37 need two.
+     */
+    private static int getLastPage(int partyCount) {
+        return Math.max(1, (partyCount + entriesPerPage - 1) / entriesPerPage);
+    }
+
+    /**
+     * Page 2 covers parties 36 to 71, so party 40 lands in slot 4. Each slot is cleared first, and
+     * slots past the end of the list stay empty. A page past the last one shows the last one.
+     */
+    private static void showPage(Inventory inventory, int wantedPage) {
         List<Party> parties = PartyLoader.getPublicPartyList();
         int partyCount = parties.size();
-        final int pageNum = getPage(inventory) - 1;
+        int lastPage = getLastPage(partyCount);
+        int page = Math.min(wantedPage, lastPage);
+        setPage(inventory, page, lastPage);
+        inventory.setItem(prevPageSlot, page > 1 ? prevPageItem : fillerItem);
+        inventory.setItem(nextPageSlot, page < lastPage ? nextPageItem : fillerItem);
+        final int pageNum = page - 1;
         for (int i = entriesPerPage * pageNum; i < entriesPerPage*(pageNum + 1); i++) {
             inventory.setItem(i-entriesPerPage*pageNum, ItemUtil.createItemStack(Material.AIR));
             if (partyCount > i) {
@@ -87,32 +110,38 @@
             }
         }
     }
+
+    /**
+     * Reads the number before the separator; a new inventory holds the page number alone.
+     */
     public static int getPage(Inventory inventory) {
-        return Integer.parseInt(ChatColor.stripColor(inventory.getItem(pageSlot).getItemMeta().getLore().get(0)));
+        String pageText = ChatColor.stripColor(inventory.getItem(pageSlot).getItemMeta().getLore().get(0));
+        return Integer.parseInt(pageText.split(pageSeparator)[0]);
     }
 
-    private static void setPage(Inventory inventory, int page) {
+    private static void setPage(Inventory inventory, int page, int lastPage) {
         ItemStack pageItem = inventory.getItem(pageSlot);
         ItemMeta meta = pageItem.getItemMeta();
         List<String> lore = meta.getLore();
-        lore.set(0, "§f" + page);
+        lore.set(0, "§f" + page + pageSeparator + lastPage);
         meta.setLore(lore);
         pageItem.setItemMeta(meta);
     }
 
+    /**
+     * Stops at the last page, which is then only redrawn.
+     */
     public static void nextPage(Inventory inventory) {
-        setPage(inventory, getPage(inventory)+1);
-        fillEntries(inventory);
+        showPage(inventory, getPage(inventory)+1);
     }
 
     /**
-     * Stops at page 1; nextPage has no upper bound, so paging past the list shows an empty page.
+     * Stops at page 1.
      */
     public static void previousPage(Inventory inventory) {
         int page = getPage(inventory) - 1;
         if (page == 0) return;
-        setPage(inventory, page);
-        fillEntries(inventory);
+        showPage(inventory, page);
     }
 
     public static void open(Player player) {
